Any code that receives this listener as a raw IBinder has to convert it back by hand. It must call queryLocalInterface with the descriptor string typed out again, then pick between the local object and a Proxy whose constructor only the package can reach. The descriptor itself is a literal repeated in several places and is not public. The listener should offer the usual public asInterface conversion that InterstitialAd2.AdStub already has, with the descriptor published in one place. Callers then convert binders consistently and cannot drift from the token the Stub enforces.

Today the Stub registers itself with attachInterface under the literal "com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener". onTransact checks the same literal with enforceInterface in both transaction branches and writes it back for INTERFACE_TRANSACTION. The Proxy writes it as the interface token before each transact. That makes six copies of one string that must stay identical, and none of them is reachable from outside as a named value.

The missing piece is on the receiving end of a binder. The other interface this file uses, InterstitialAd2, is converted with InterstitialAd2.AdStub.asInterface inside case 1. This listener has no such entry point. The loader in this package converts its listener binder by hand: it calls queryLocalInterface, casts when that returns something, and otherwise constructs AcbInterstitialAdLoadListener.Stub.Proxy directly. That works only because the loader shares the package, since the Proxy class and its constructor are package-private. Code elsewhere that gets this listener through a Bundle or a service call has no supported way to turn the binder back into a listener. It also has to copy the descriptor string, and the whole protocol depends on that string matching.

So I want two things that serve one purpose: make the conversion from binder to listener a public part of the interface. The first is a public static final DESCRIPTOR on Stub that holds exactly the current string. The second is a static asInterface(IBinder) on Stub that follows the same contract as the AdStub counterpart. With the descriptor in a constant, the Stub constructor, the INTERFACE_TRANSACTION reply, both enforceInterface calls and both writeInterfaceToken calls in the Proxy all read from it. The value on the wire stays the same, so a peer built against the old literal still talks to this one.

I considered leaving the literals alone and only adding asInterface with one more copy of the string. That would add a seventh copy, and asInterface's lookup would then be the one most likely to drift when someone renames the interface. A silent drift there does not fail loudly. queryLocalInterface would simply miss, and asInterface would wrap a same-process Stub in a Proxy. Every call would then go through Parcel marshalling even though the object is local. A single constant removes that risk. It also lets callers compare descriptors without guessing the string.

I also considered making the Proxy class or its constructor public so outside code could build one. That exposes an implementation detail and still leaves every caller to repeat the local-versus-remote decision. asInterface keeps Proxy package-private and puts that decision in one place, which matches how the rest of the Binder plumbing in the program is used.

asInterface handles three cases. A null binder returns null instead of a Proxy around null, whose first transact would throw. For a binder that lives in this process, queryLocalInterface(DESCRIPTOR) returns the object that the Stub constructor attached, and asInterface returns that object cast to the listener type. For any other binder it returns a new Proxy(binder). I check the lookup result with instanceof rather than only against null. If some local binder were ever attached under this descriptor with an object of another type, the method falls back to a Proxy instead of throwing ClassCastException.

Here is a concrete example. Suppose a LoadListenerProxy is created in the same process and its asBinder() result is passed around. Today the loader's manual code gets that same object back from queryLocalInterface. Under the new method, asInterface(thatBinder) returns the identical instance. When onAdLoadFailed(null) is then called, the call goes straight to the implementation with null, and no presence flag is written anywhere. Now suppose the binder came from another process. queryLocalInterface returns null, so asInterface returns a Proxy. Calling onAdLoadFailed(null) on it writes the token, then the int 0, and sends transaction 2. The Stub in the other process reads 0, leaves parcelableAcbError as null, and calls the implementation with null. That is exactly what happens today when the loader builds the Proxy itself.

On the Proxy I also add getInterfaceDescriptor returning DESCRIPTOR, following the usual Binder convention. A caller holding a listener can then tell which interface it speaks without reaching into Stub or making a round trip. It is a plain accessor. It does not transact, and it does not change how onAdLoaded or onAdLoadFailed marshal their arguments.

The comment in the Stub constructor says that attachInterface makes queryLocalInterface return the object itself. That is still true, but it should also say that asInterface relies on this to skip marshalling. I extend it rather than leave it only half describing the behaviour. The comments in the transaction branches talk about "the token that the Proxy wrote" and still hold, because the Proxy now writes the same constant that the Stub enforces. The comments that tie codes 1 and 2 to the case branches are unaffected, because the transaction codes do not change.

Nothing that callers do today breaks. The loader's hand-written queryLocalInterface and new Stub.Proxy(binder) path still compiles, because Proxy keeps its package-private constructor. LoadListenerProxy still extends Stub and overrides the same two methods, and the no-argument Stub constructor still exists. The loader can probably switch to asInterface later, but that belongs to its own file and does not need to happen here.

A test should pin down the three asInterface outcomes. asInterface(null) should return null. asInterface(stub.asBinder()) should return the very same stub instance, checked by identity. A binder whose queryLocalInterface returns null should yield a listener whose asBinder() is that binder. A fourth check should assert that DESCRIPTOR still equals the exact string the Proxy writes, so the two sides stay compatible. If a Parcel-capable test environment is available, a round trip through the Proxy into the Stub for both transactions would confirm that enforceInterface still accepts the token after the switch to the constant.

Only the way the descriptor is referenced and the new conversion entry point change. Transaction numbers, the presence flag for the error, the strong-binder encoding of the ad, and the writeNoException and readException pairing all stay as they are. A peer in another process that was built against the current code sees identical Parcels.

@@ -21,12 +21,34 @@
 {
     public static abstract class Stub extends Binder implements AcbInterstitialAdLoadListener
     {
+        /**
+         * The interface token written by every Proxy call, checked by onTransact and used as the
+         * key for local lookups. Both processes must agree on this value.
+         */
+        public static final String DESCRIPTOR = "com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener";
+        
         public Stub()
         {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
-            // on this binder in the same process returns the object itself and no Parcel
-            // marshalling happens.
-            this.attachInterface(this, "com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
+            // on this binder in the same process returns the object itself, asInterface hands
+            // that object back directly and no Parcel marshalling happens.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Turns a binder received from another component back into a listener. Returns null for a
+         * null binder, the Stub itself when the binder lives in this process, and otherwise a
+         * Proxy that forwards calls through the binder.
+         */
+        public static AcbInterstitialAdLoadListener asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AcbInterstitialAdLoadListener) {
+                return (AcbInterstitialAdLoadListener)local;
+            }
+            return new Proxy(binder);
         }
         
         public IBinder asBinder() {
@@ -38,14 +60,14 @@
                 // INTERFACE_TRANSACTION is the framework's own descriptor query; replying with the
                 // descriptor lets the caller check which interface this binder implements.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
                     // enforceInterface reads the token that the Proxy wrote first and throws
                     // SecurityException on a mismatch, so the argument reads that follow line up
                     // with what the Proxy wrote.
-                    data.enforceInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // The ad arrives as a strong binder and InterstitialAd2.AdStub.asInterface
                     // turns it back into an InterstitialAd2 before the implementation sees it.
                     this.onAdLoaded(InterstitialAd2.AdStub.asInterface(data.readStrongBinder()));
@@ -53,7 +75,7 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
+                    data.enforceInterface(DESCRIPTOR);
                     ParcelableAcbError parcelableAcbError = null;
                     // The leading int is a presence flag written by the Proxy: 0 means a null
                     // error with nothing after it, and any other value means the error's fields
@@ -85,13 +107,17 @@
                 return this.remote;
             }
             
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+            
             public final void onAdLoaded(final InterstitialAd2 interstitialAd2) throws RemoteException {
                 // Both Parcels come from the framework pool and are recycled in finally, so they
                 // are returned even when transact or readException throws.
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder;
                     // A null ad is sent as a null binder instead of calling asBinder on null.
                     if (interstitialAd2 != null) {
@@ -117,7 +143,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the same presence flag that Stub case 2 reads: 1 followed by the
                     // error's fields, or 0 alone for null.
                     if (parcelableAcbError != null) {
